Tapping the avatar of a rescue row that has no user id still opens the guest data screen, with nothing to identify the guest. Such a tap should tell the user the guest's data can't be viewed and stay on the list, without signalling that navigation happened.

The avatar handler sets gotoNext to true as its first action, then builds the intent and puts comp.getUid() into the bundle without looking at it. The uid is what tells the guest data screen whose data to show. When a rescue item arrives without one, the user is moved to a screen that has no guest to load, and any failure appears there, away from the row that caused it.

The handler is the right place to stop this, because it has the uid before anything is launched. I could leave the check to the guest screen, but by then the transition has run and gotoNext is already set. Hiding the avatar or making it untappable would give no explanation, so a short toast suits better. The check has to come before gotoNext is set: AfterSaleRescueActivity reads getGoToNext and resets it with setGoToNext(false), so a refused tap that left the flag true would report a navigation that never took place.

Take a row whose uid is null. Today gotoNext becomes true and the bundle carries null under "uid"; with the check, the toast appears, the handler returns and gotoNext keeps whatever value it had. A row with uid "1024" behaves as it does now: the flag is set and "1024" goes into the bundle. I also treat a uid of only spaces as missing, since it identifies nobody, but trimming is used only for the test, so a usable uid is passed on exactly as received.

The description at the top of the file says that a tap opens the guest screen and sets gotoNext, so it needs to mention the exception. A test should pin down that null, empty and blank uids start no activity and leave getGoToNext false on a fresh adapter, and that an ordinary uid still reaches the intent unchanged with the flag set.

@@ -2,7 +2,8 @@
  * Fills one row per rescue item with a name, an optional unread marker, the distance, a status
  * coloured by its text, a time and an avatar. The name is the user name, falling back to the model
  * name. Tapping the avatar opens the guest data screen with the row's uid and a MainReturn rebuilt
- * from default SharedPreferences, and sets gotoNext for the host to read.
+ * from default SharedPreferences, and sets gotoNext for the host to read. If the row has no uid, the
+ * tap only shows a short message and gotoNext is left as it was.
  */
 package com.torvifen.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvifen.cacheimageutils.NGOImageLoader;
 import com.torvifen.managerclient.R;
@@ -175,11 +177,20 @@
 
 			@Override
 			public void onClick(View view) {
+				String uid=comp.getUid();
+				// The guest screen cannot tell whose data to show without a uid, so say so here and
+				// stay on the list. gotoNext must not be set, because the host would take it as a
+				// sign that the guest screen was opened.
+				if(uid==null||uid.trim().length()==0){
+					Toast.makeText(mContext, "缺少用户编号，无法查看客户资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				gotoNext=true;
 				//跳转到clientdata
 				Intent intent=new Intent(mContext, CSTReportServiceGuestDataActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("uid",comp.getUid());
+				bundle.putString("uid",uid);
 				MainReturn returnResult = new MainReturn();
 				SharedPreferences sprefs= PreferenceManager.getDefaultSharedPreferences(mContext);
 				returnResult.setAdvid(sprefs.getString("advid", ""));
